The generic DAO methods of the linked-documents DAO (getObject, getObjects, removeObject and saveObject) are empty stubs. They return null or do nothing, so any code that reaches this DAO through the generic contract quietly loses saves and deletes and never finds a document.

These methods should do real work for the classes this DAO already handles:
- read, delete and save linked documents by id, and list the mandatory states;
- accept the usual id types;
- report a failed save instead of hiding it;
- leave every other class behaving exactly as it does today.

Today the DAO has real behaviour only in its named methods. Each of actualizarDocsAsociado, borrarDocsAsociado, insertarDocsAsociado, obtenerDocsAsociado, obtenerDocsAsociadosPorProcedimiento and obtenerEstadosObligatorios runs one statement in the MOAD_ESQ_MOADD_DOCSASOCIADOS namespace.

The four generic methods required by the interface have empty bodies. getObject and getObjects return null, and removeObject and saveObject do nothing. A caller that treats this class as a generic DAO gets no error at all. A save disappears, a delete leaves the row in place, and a lookup looks like "not found". That silent failure is the weakness. Nothing in these methods signals that they are unsupported.

I want the generic methods to reuse the named methods instead of introducing new mapped statements. The namespace already has statements for reading, updating, inserting and deleting a DocsAsociados by its BigDecimal id, and for listing EstadosObligatorios. Delegating means the SQL and the insert check stay in one place. That check throws MoadException when the row count is not 1.

Writing new statement names in these methods would need mapper entries I cannot add from here. The namespace has no "all documents" statement. So getObjects supports only EstadosObligatorios.class, which obtenerEstadosObligatorios already covers, and it keeps returning null for every other class, DocsAsociados included.

The id arrives as a Serializable, but the named methods take BigDecimal. I add a small private conversion:
- a BigDecimal passes through unchanged;
- any other Number, or a String, is parsed from its text with surrounding blanks trimmed;
- anything else raises IllegalArgumentException naming the type.

A malformed string raises IllegalArgumentException, with the NumberFormatException kept as its cause. A null id short-circuits before conversion, so getObject returns null and removeObject does nothing, the same as today.

Classes other than DocsAsociados keep today's results: getObject returns null and removeObject is a no-op. saveObject does nothing for any object that is not a DocsAsociados, including null. I keep this deliberately, because the task is about making this DAO's own entity work, not about changing what it returns for unrelated types.

For saveObject I decide between insert and update on getId(). A null id means a new row, so insertarDocsAsociado runs. Because saveObject declares no checked exception, I catch MoadException and rethrow it as IllegalStateException with the same message text as the insert error, keeping the cause. The catch compiles whether MoadException is checked or not, since the called method declares it.

A non-null id means an update through actualizarDocsAsociado. If that changes 0 rows, I throw IllegalStateException naming the id. Ignoring it would recreate exactly the silent loss I am removing. I do not fall back to an insert, because I do not know whether the insert statement honours a preset id or probably draws one from a sequence.

removeObject, by contrast, ignores a 0-row delete. The interface gives it no return value, and deleting something already gone is harmless.

Here are some examples, old and new:
- getObject(DocsAsociados.class, Long.valueOf(42)) returns null today. Now it converts the id to BigDecimal 42, runs obtenerDocsAsociado, and returns the row or null if none exists.
- saveObject of a DocsAsociados whose getId() is null does nothing today. Now it runs the insert, and a row count other than 1 surfaces as IllegalStateException("Error al insertar en base de datos.").
- getObjects(EstadosObligatorios.class) changes from null to the same list obtenerEstadosObligatorios gives.
- getObjects(String.class) stays null.

The class comment says every method runs one mapped statement and takes either the whole object or a bare id. That stops being true for the generic methods, so I update it to describe the delegation and the id conversion.

A test should pin down several things:
- getObject and removeObject accept BigDecimal, Long and String ids and pass the same BigDecimal value to the statement;
- an unsupported id type raises IllegalArgumentException;
- saveObject inserts when the id is null and updates otherwise;
- an update touching 0 rows raises IllegalStateException;
- other classes still give null or no-op exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores, changes, deletes and lists documents linked to a procedure, and lists the mandatory
- * states, through MyBatis statements in the MOAD_ESQ_MOADD_DOCSASOCIADOS namespace. Each method
- * runs one mapped statement, and the parameter is either the whole DocsAsociados object or a bare
- * id.
+ * states, through MyBatis statements in the MOAD_ESQ_MOADD_DOCSASOCIADOS namespace. Each named
+ * method runs one mapped statement, and the parameter is either the whole DocsAsociados object or
+ * a bare id. The generic DAO methods delegate to the named ones for DocsAsociados (and, for
+ * listing, EstadosObligatorios), converting numeric or textual ids to BigDecimal; for any other
+ * class they return null or do nothing.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -19,6 +21,20 @@
 
 @SuppressWarnings({"unchecked","rawtypes"})
 public class MoaddDocsAsociadosDAOImpl extends SqlSessionDaoSupport implements IMoaddDocsAsociadosDAO {
+
+	private static BigDecimal toBigDecimal(final Serializable id) {
+		if (id instanceof BigDecimal) {
+			return (BigDecimal) id;
+		}
+		if (id instanceof Number || id instanceof String) {
+			try {
+				return new BigDecimal(id.toString().trim());
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Identificador no valido: " + id, e);
+			}
+		}
+		throw new IllegalArgumentException("Tipo de identificador no soportado: " + id.getClass().getName());
+	}
 
 	@Override
 	public final int actualizarDocsAsociado(final DocsAsociados docsAsociado) {
@@ -68,19 +84,46 @@
 
 	@Override
 	public final Object getObject(final Class clazz, final Serializable id) {
-		return null;
+		// Only DocsAsociados can be read by id; any other class, or a null id, gives null.
+		if (!DocsAsociados.class.equals(clazz) || id == null) {
+			return null;
+		}
+		return obtenerDocsAsociado(toBigDecimal(id));
 	}
 
 	@Override
 	public final List getObjects(final Class clazz) {
+		// Only the mandatory states can be listed whole; any other class gives null.
+		if (EstadosObligatorios.class.equals(clazz)) {
+			return obtenerEstadosObligatorios();
+		}
 		return null;
 	}
 
 	@Override
 	public final void removeObject(final Class clazz, final Serializable id) {
+		// Only DocsAsociados rows are deleted; other classes and a null id are ignored.
+		if (!DocsAsociados.class.equals(clazz) || id == null) {
+			return;
+		}
+		borrarDocsAsociado(toBigDecimal(id));
 	}
 
 	@Override
 	public final void saveObject(final Object o) {
+		// A DocsAsociados without id is inserted and one with id is updated; other objects are ignored.
+		if (!(o instanceof DocsAsociados)) {
+			return;
+		}
+		final DocsAsociados docsAsociado = (DocsAsociados) o;
+		if (docsAsociado.getId() == null) {
+			try {
+				insertarDocsAsociado(docsAsociado);
+			} catch (final MoadException e) {
+				throw new IllegalStateException("Error al insertar en base de datos.", e);
+			}
+		} else if (0 == actualizarDocsAsociado(docsAsociado)) {
+			throw new IllegalStateException("No existe el documento asociado " + docsAsociado.getId());
+		}
 	}
 }
